On the user details page the contact phone number (联系电话) is only text. An administrator who wants to call the user has to memorise the number or retype it in another app, which is slow and invites mistakes. Tapping the number should open the system dialer with the number filled in, without placing the call. A long press should copy the number and briefly confirm it. If the device has no dialer, show a short message instead of crashing. When the number is empty or blank, neither gesture should do anything. The displayed text stays as it is.

Today the observer handles the phone number in a single step. When `d.lxdh` is non-null, it writes either the number or 暂无 to `detailText2`, and that is all it does with the value. Nothing there attaches any behaviour to the view. The number is the one field on this page that people normally want to act on, so plain text leaves the last step to the user's memory.

The observer is the right place to attach the behaviour, because it is where the value arrives. Setting the listeners in `initView` is the other candidate, but the record is only requested there, so the number is not known yet. The listeners would need a separate property holding the latest number, and the view would be clickable even while it shows 暂无. Binding next to the text assignment keeps what is shown and what is dialled tied to the same `telephone` value.

For the call itself I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. The dial action opens the dialer with the number filled in and lets the person confirm, so it needs no runtime permission and a stray tap costs nothing. Placing the call directly would need the phone permission and a flow for when it is refused, which is too much for a details page.

The URI is built with `Uri.fromParts("tel", telephone, null)` instead of joining strings and parsing the result. For `13800138000` both ways give `tel:13800138000`. For a value such as `01012345678#12`, parsing a joined string would treat `#12` as a fragment, so it would no longer belong to the number, whereas `fromParts` encodes the hash and keeps it in the number. The field comes from user records, so I should not assume it is always a plain mobile number.

Some devices, tablets for example, have no app that handles the dial action, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that exception and show a short toast. Asking the package manager beforehand is the alternative, but recent Android versions restrict package visibility, so that query can come back empty even when a dialer exists unless the manifest declares it. Trying and catching is simpler and gives the right answer. On such a device the long press still works, so the number can still be carried elsewhere.

The empty case needs more care than skipping the setup. LiveData can deliver again, and a later record could hold an empty number after an earlier one held a real number. If I only returned early, the view would show 暂无 while a tap still dialled the old number. So for a blank value I clear both listeners. I also set `isClickable` and `isLongClickable` to false, because setting a listener on a `View` turns those flags on and passing null does not turn them off again. Otherwise a screen reader would probably still announce 暂无 as something to activate. A null `lxdh` skips the whole block, so the text and the gestures both keep their previous state and still agree with each other.

Two inputs show the difference. With `lxdh` equal to `13800138000`, the view shows that text now and nothing in the block reacts to a tap; afterwards it shows the same text, a tap opens the dialer with it, and a long press puts it on the clipboard. With `lxdh` equal to an empty string, the view shows 暂无 both before and after, and neither gesture has an effect. I test with `isBlank` for the gestures but leave the existing `isEmpty` check for the text alone, so a value made only of spaces is displayed exactly as today and simply cannot be dialled.

The copy puts the raw `telephone` value on the clipboard, which for any non-empty number is also what the page shows. The long-click listener returns true so that the release is not also treated as a click, which would open the dialer straight after copying. The toast confirms the copy; newer Android versions show their own clipboard preview as well, so the confirmation is doubled there, which I accept in exchange for one behaviour on every version. If the server masks part of the number, the dialer would receive the masked text, and that still has to be checked against real data.

The user list opens this page with a plain `Intent`, and nothing about starting the page changes. A test should deliver a record with a number, click `detailText2` and check that the started intent has the dial action and the expected URI, then long click and check the clipboard. It should also deliver a number followed by an empty string, and check that the view is no longer clickable and that a click starts nothing. The file's opening comment and the comment about the empty number should mention the new behaviour too.

@@ -2,10 +2,18 @@
  * Shows one user's details. The id is copied from the intent into the view model, which then loads
  * the record. The observer fills the text fields and reveals the scroll view once data arrives.
  * Loading state is tied to the same view model through addLoadingObserve.
+ * The phone number can be tapped to open the dialer, or long pressed to copy it.
  */
 package com.dalsavan.eyh_yj.module.user_manage.activity
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.view.LayoutInflater
+import android.widget.Toast
 import androidx.activity.viewModels
 import com.dalsavan.base.util.visible
 import com.dalsavan.eyh_yj.base.AppBaseActivity
@@ -41,7 +49,7 @@
         viewModel.userInfoData.observe(this) {
             // Null results are ignored, so the content stays hidden until a record arrives. Each
             // field below is written only when non-null, so a null field keeps the layout's text.
-            // An empty phone number shows 暂无 instead.
+            // An empty phone number shows 暂无 instead. A blank one can be neither dialled nor copied.
             it?.let { d ->
                 // 数据加载完成
                 viewBinding.ns.visible()
@@ -65,6 +73,7 @@
                 // 联系电话
                 d.lxdh?.let { telephone ->
                     viewBinding.detailText2.text = if (telephone.isEmpty()) "暂无" else telephone
+                    bindTelephoneActions(telephone)
                 }
                 // 注册时间
                 d.createdate?.let { date ->
@@ -83,4 +92,45 @@
         // 获取用户详情
         viewModel.getUserInfo()
     }
+
+    // 设置联系电话的点击与长按操作
+    private fun bindTelephoneActions(telephone: String) {
+        val telephoneView = viewBinding.detailText2
+
+        // 号码为空白时移除操作，避免数据刷新后仍可拨打旧号码
+        if (telephone.isBlank()) {
+            telephoneView.setOnClickListener(null)
+            telephoneView.setOnLongClickListener(null)
+            // 设置监听时会自动开启可点击状态，置空后需手动关闭
+            telephoneView.isClickable = false
+            telephoneView.isLongClickable = false
+            return
+        }
+
+        // 点击拨号
+        telephoneView.setOnClickListener { openTelephoneDialer(telephone) }
+        // 长按复制
+        telephoneView.setOnLongClickListener {
+            copyTelephone(telephone)
+            true
+        }
+    }
+
+    // 打开拨号界面，由用户确认后再拨出
+    private fun openTelephoneDialer(telephone: String) {
+        val dialIntent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", telephone, null))
+        try {
+            startActivity(dialIntent)
+        } catch (e: ActivityNotFoundException) {
+            // 平板等设备可能没有拨号应用
+            Toast.makeText(this, "无法打开拨号界面", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    // 复制联系电话到剪贴板
+    private fun copyTelephone(telephone: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("联系电话", telephone))
+        Toast.makeText(this, "已复制联系电话", Toast.LENGTH_SHORT).show()
+    }
 }
